Building a drawable from a gradient color array that holds only one color, or none, produces a drawable that probably fails when it is drawn, because the platform's linear gradient needs at least two colors. Arrays often come from configuration or server data, so short ones do occur. A single color should show as a solid fill, an empty array should be ignored, and normal gradients should stay as they are.

Today `build()` hands whatever `colors` holds straight to `GradientDrawable.setColors` as long as the array is not null. The drawable accepts that without complaint. The trouble probably comes later, at draw time, when it creates the linear gradient shader for the default `LEFT_RIGHT` orientation. That shader rejects fewer than two colors with an `IllegalArgumentException`. So the failure shows up far from the call that caused it, in the draw pass, and likely brings the screen down with it. The builder is meant to turn loose settings into a drawable that works, so this is a gap in its own job.

The case of a single color has an obvious meaning. The caller wants that color, and a gradient from a color to itself is just a solid fill. `GradientDrawable.setColor` already does exactly that, and the file already uses it. So a one-entry array becomes `setColor(colors[0])`. An empty array has no sensible color to use, so I skip it and leave the drawable with no fill, the same as when `colors` is null. I could pad a single color into a two-stop array inside `setColors`. But that would change what the builder stores and hands back on later builds. Keeping the decision in `build()` leaves the stored array alone, and the builder stays reusable. Throwing from the setter was the other choice. That would just move the crash somewhere else, and the point is for slightly off data to still render.

Order still matters. The nonzero `color` check runs after the colors block and calls `setColor` again, so an explicit solid color still overrides whatever the array gave. That includes a one-entry array. The comment above that check stays true as written. Orientation is still applied last, and it makes no difference for a solid fill. Arrays with two or more colors take the same `setColors` call as before. A one-entry array holding 0 now gives a transparent solid fill. That is harmless and matches what the caller asked for. I'll document the rules on `setColors` so callers know what short arrays do.

Examples: with `setColors(new int[]{0xFFFF0000})` and no `color`, the present code builds a drawable whose gradient needs two colors but has one, and drawing it probably throws. Under the new lines the drawable is filled solid red and draws normally. With `setColors(new int[0])` the present code does the same risky thing, while the new code applies no fill at all. With `{0xFFFF0000, 0xFF0000FF}` both versions give the same left-to-right gradient.

A test should build with a one-color array and check that the drawable draws onto a canvas without throwing and comes out solid. It should check that an empty array gives no fill and no exception. It should also check that a one-color array plus a nonzero `setColor` still gives the explicit color, and that two-color arrays still produce a gradient.

@@ -64,6 +64,11 @@
         return this;
     }
 
+    /**
+     * Sets the gradient colors. A gradient needs at least two colors, so build() draws an array with
+     * a single entry as a solid fill of that color and ignores an empty array, as if no colors had
+     * been set.
+     */
     public GradientBuilder setColors(int[] colors){
         this.colors = colors;
         return this;
@@ -84,7 +89,14 @@
             gradientDrawable.setCornerRadius(cornerRadius);
         }
         if (colors != null){
-            gradientDrawable.setColors(colors);
+            if (colors.length >= 2) {
+                gradientDrawable.setColors(colors);
+            } else if (colors.length == 1) {
+                // A linear gradient rejects fewer than two colors when drawn, so a single entry
+                // becomes a solid fill instead.
+                gradientDrawable.setColor(colors[0]);
+            }
+            // An empty array is ignored and leaves the drawable without a fill.
         }
         // GradientDrawable.setColor switches the drawable to one solid color, so a nonzero color
         // overrides any gradient colors applied just before.
